Callers with an array of data fields can only get a hash made with the generator's own salt. To use another salt they must concatenate the fields themselves and risk a mismatch. Let them hash a field array with a salt they supply; existing hashes must not change.

Today generateMd5(final String[] dataFields) appends every field to a StringBuilder and passes the joined text to the one-argument text form. It takes no salt, so a caller holding an array has no say in which one is used. The joining rule lives inside that method body, so anyone needing a different salt has to repeat the loop and keep it in step by hand.

I want an array form that also accepts a salt and hands the joined text to the two-argument text form. Copying the loop into it would leave two versions of the joining rule that could drift apart, so I move the loop into a private helper, joinFields, which both array forms call. I could route the existing array method through the new one with the stored salt, but I leave it calling the one-argument text form, so its path stays as it is. The generators extending this class, such as DeviceMd5Generator, are final and simply inherit the addition.

Take the fields {"ab","c"}. At present they become "abc" and are hashed with the generator's salt, and that call still passes "abc" to the same method afterwards. With the new form and the salt "xyz", the fields again become "abc", and "abc" and "xyz" go on together. An empty array joins to an empty string in both forms, a null element still contributes the text "null", and a null array still fails in the loop.

One source-level risk is a call passing a bare null literal as the data along with a salt, since it could then mean either text or an array. Such a call is unlikely, but it is worth checking for. A test should pin that an array with a supplied salt hashes the same as its joined text with that salt, that passing getSalt() matches the existing array form, and that {"ab","c"} and {"a","bc"} agree under one supplied salt.

@@ -64,16 +64,27 @@
      * Fields are joined with no separator, so {"ab","c"} and {"a","bc"} hash the same.
      */
     public String generateMd5(final String[] dataFields) {
+        return generateMd5(joinFields(dataFields));
+    }
+
+    /**
+     * Joins the fields in the same way, but hashes them using the given salt.
+     */
+    public String generateMd5(final String[] dataFields, final String salt) {
+        return generateMd5(joinFields(dataFields), salt);
+    }
+
+    public String getSalt() {
+        return salt;
+    }
+
+    private static String joinFields(final String[] dataFields) {
         final StringBuilder sb = new StringBuilder();
         for (final String data : dataFields) {
             sb.append(data);
         }
 
-        return generateMd5(sb.toString());
-    }
-
-    public String getSalt() {
-        return salt;
+        return sb.toString();
     }
 
     private String buildSalt() {
